When checkout validation finds that the drop-off address is missing, the response says only that it is missing. Two separate rules can demand that address: the chosen taxi operator requires it, or the order is a GP order for later from a transport hub. A screen cannot tell these apart, so it cannot explain the demand, or know whether choosing another operator would lift it. The response should also say which of the rules are unmet, including both when both apply. The existing missing drop-off flag must keep its current value for every cart.

The value of isMissingDropOffAddress is one boolean expression with two branches joined by ||. The first branch is true when the taxi operator has isDropOffRequired set and the cart has no dropOffAddress. The second is true when the pickup is a transport hub, desiredDate is OrderDesiredDate.Later, the brand is GP, and again there is no dropOffAddress. Once the expression is evaluated, the branch that made it true is lost, and the caller receives a plain true.

That loss matters because the two branches call for different advice. If only the operator demands the address, the customer can either enter one or pick an operator that does not require it. If the hub rule applies, changing the operator does not help, because that branch does not look at the operator at all. A caller could only recover the difference by repeating the conditions on the cart and brand itself, and then those conditions would live in two places and could drift apart.

The use case is the right place to answer the question, since it already evaluates both rules. Its header says that it reports what is wrong and leaves the caller to decide what to show. Naming the unmet rules fits that division: Response carries an enum value per rule, and no user-facing text enters the class.

I considered following MissingTaxiOperator, which wraps a single reason of type BaseError. A single reason does not fit here, because both branches can be true for the same cart. I would have to rank them, and reporting only the operator would suggest that switching operators is enough when the hub rule still blocks the order. A BaseError is also a poor match, since neither rule is a failed operation. A Set of a small enum, DropOffRule, expresses none, one or both without any ranking.

I also considered two more booleans in Response. They would work, but every further rule would then add another flag beside isMissingDropOffAddress, and nothing would tie those flags to it. With a set, the relation is simple: the flag is true exactly when the set is not empty. I can derive the flag from the set, so the two cannot contradict each other.

The rules move into a private helper, unmetDropOffRules, an extension on OrderCart. Both branches of the present expression end in the same check for a null dropOffAddress, so the helper makes that check once and returns an empty set when an address is present. Otherwise it tests the operator condition and the hub condition independently and adds the matching value for each. This is the same logic with the common factor taken out, so isMissingDropOffAddress keeps its result for every combination of inputs. A null taxiOperator or a null pickUpAddress still fails its comparison with true, as it does today.

Take a GP cart with a transport hub pickup, a Later desired date, an operator whose isDropOffRequired is true, and no drop-off address. Under the present lines isMissingDropOffAddress is true, and nothing more is known about the cause. Under the new lines it is still true, and unmetDropOffRules holds TAXI_OPERATOR and LATER_FROM_TRANSPORT_HUB. If the customer switches to an operator that does not require a drop-off, the flag stays true in both versions, but the set shrinks to LATER_FROM_TRANSPORT_HUB, which tells the screen why the switch did not help.

For a brand other than GP with the same cart, the hub condition fails. The flag is true today because of the operator alone, and it remains true with a set holding only TAXI_OPERATOR. Once a drop-off address is filled in, the flag is false and the set is empty for either brand. One more edge is a Later date whose own date is still null. It already counts as Later for the hub rule while isMissingOrderDate is true as well, and I keep it that way.

There is a trap in the word later. The hub rule reads the cart's desiredDate, whereas isEligibleForGpWaiting reads the request's isOrderLater flag. If those two ever disagree, the waiting flags and the drop-off rule follow different sources. I do not unify them, because that would change results that callers receive now. However, an enum value with LATER in its name invites the assumption that both use the same source, so the comment on the waiting helper should point out the difference. The comment in doExecute about && binding tighter than || also has to go, since that expression no longer exists there.

For compatibility, the new property goes last in the Response constructor and defaults to an empty set, so existing constructor calls and positional destructuring keep compiling. OrderValidator hands the whole Response to its callback and RecapViewModel takes it as a parameter, so both get the extra information without any change. One effect is noticeable: Response is a data class, so the set takes part in equality. A test that compares a complete Response for a cart lacking a required drop-off would need to state the expected rules; whether such a test exists still has to be checked.

Tests should cover the operator rule alone, the hub rule alone, both together, and neither, each without a drop-off address, and assert the flag and the set side by side. The combined case should also be repeated with a drop-off address, expecting false and an empty set. For the hub rule, it is worth changing one condition at a time, namely the brand, the desired date and the hub pickup, to pin down that all three are needed. A last case with isOrderLater false but a Later desired date would fix which source the hub rule follows.

@@ -3,7 +3,8 @@
  * one Response, leaving the caller to decide what to show. doExecute first reads whether the
  * BriroTec feature is on, then derives each flag from the cart fields, the request's isOrderLater
  * flag and the app brand. Two private helpers limit the waiting rules to GP-brand later orders
- * picked up at a train station or airport POI.
+ * picked up at a train station or airport POI. A third collects the rules that demand a drop-off
+ * address the cart does not have, so that the caller can explain why the address is needed.
  */
 package app.booking.preorder
 
@@ -40,9 +41,28 @@
         val isMissingDropOffAddress: Boolean = false,
         val isMissingMeetingPoint: Boolean = false,
         val isAddressNotAllowed: Boolean = false,
-        val isMissingBriroTec: Boolean = false
+        val isMissingBriroTec: Boolean = false,
+        // Every rule behind isMissingDropOffAddress; empty exactly when that flag is false.
+        val unmetDropOffRules: Set<DropOffRule> = emptySet()
     ) {
         data class MissingTaxiOperator(val reason: BaseError = UnexpectedError())
+
+        /**
+         * A rule that demands a drop-off address. Both can apply to the same cart, in which case
+         * choosing another taxi operator is not enough to go on without an address.
+         */
+        enum class DropOffRule {
+            /**
+             * The chosen taxi operator requires a drop-off address.
+             */
+            TAXI_OPERATOR,
+
+            /**
+             * A GP order for later with pickup at a transport hub requires a drop-off address,
+             * whichever operator is chosen.
+             */
+            LATER_FROM_TRANSPORT_HUB
+        }
     }
 
     override suspend fun doExecute(parameters: Request): Response {
@@ -51,11 +71,11 @@
         // counts as disabled.
         val isWaitingEnabled =
             isBriroTecEnabled.executeSafely(Unit).rightOrNull() is BriroTecState.BriroTecEnabled
+        val unmetDropOffRules = orderCart.unmetDropOffRules()
         with(parameters) {
             // isAddressNotAllowed and isMissingBriroTec split on isWaitingEnabled, so at most one
-            // of them is true. Because && binds tighter than ||, isMissingDropOffAddress is true
-            // when the operator requires a drop-off or on a GP later order from a transport hub,
-            // in both cases only if no drop-off address is set.
+            // of them is true. isMissingDropOffAddress is derived from unmetDropOffRules, so the
+            // flag and the reasons given for it always agree.
             return Response(
                 isMissingOrderDate = orderCart.desiredDate.let { it is OrderDesiredDate.Later && it.date == null },
                 isAddressNotAllowed =
@@ -80,18 +100,15 @@
                             it.meetingPoint == null
                 },
 
-                isMissingDropOffAddress = orderCart.taxiOperator?.isDropOffRequired == true &&
-                        orderCart.dropOffAddress == null ||
-                        (orderCart.pickUpAddress?.isTransportHub == true &&
-                                orderCart.desiredDate is OrderDesiredDate.Later &&
-                                appBrand.isGp &&
-                                orderCart.dropOffAddress == null)
+                isMissingDropOffAddress = unmetDropOffRules.isNotEmpty(),
+                unmetDropOffRules = unmetDropOffRules
             )
         }
     }
 
     /**
-     * Uses the request's isOrderLater flag rather than the cart's desired date. For example, a GP
+     * Uses the request's isOrderLater flag rather than the cart's desired date, which is what
+     * DropOffRule.LATER_FROM_TRANSPORT_HUB goes by. For example, a GP
      * order marked later with pickup at an airport POI qualifies, while the same order from a
      * plain address does not.
      */
@@ -106,4 +123,24 @@
         (pickUpAddress as? OnPoi)?.poi?.type
             ?.let { type -> type == PoiType.TRAIN_STATION || type == PoiType.AIRPORT }
             ?: false
+
+    /**
+     * Collects every rule that demands a drop-off address while the cart has none. A cart with a
+     * drop-off address yields an empty set, whatever its operator, pickup and date are.
+     */
+    private fun OrderCart.unmetDropOffRules(): Set<Response.DropOffRule> {
+        if (dropOffAddress != null) return emptySet()
+
+        val rules = mutableSetOf<Response.DropOffRule>()
+        if (taxiOperator?.isDropOffRequired == true) {
+            rules += Response.DropOffRule.TAXI_OPERATOR
+        }
+        if (pickUpAddress?.isTransportHub == true &&
+            desiredDate is OrderDesiredDate.Later &&
+            appBrand.isGp
+        ) {
+            rules += Response.DropOffRule.LATER_FROM_TRANSPORT_HUB
+        }
+        return rules
+    }
 }
